The paged category grid adapter shows one slice of a shared category list, but its paging is fragile. A page index past the data, or a negative one, makes the count zero or negative, or makes cells read outside the list. Each adapter is also fixed to one list and one page, so refreshed categories mean rebuilding every page's adapter. Callers have to work out the number of pages on their own. The adapter should own its paging: give sane counts for any page, tell callers how many pages a list needs, and let an existing page refresh its data or move to another page.

The adapter takes the full category list plus a page index `mIndex` and a page size `mPargerSize`. It shows the slice that starts at `mIndex * mPargerSize`. `getCount` compares `lists.size()` against `(mIndex + 1) * mPargerSize`. If the list reaches the end of the page it returns the full page size. Otherwise it returns `lists.size() - mIndex * mPargerSize`. The doc comment above it admits the weak spot: a page index past the data gives zero or a negative count, and it leaves the caller to keep `mIndex` within the filled pages.

Take the documented numbers, 10 categories with a page size of 8. Page 0 gives 8 and page 1 gives 2, which is right. Page 2 fails the first test because 10 < 24, so it returns 10 − 16 = −6. A negative count from a `BaseAdapter` is not something a GridView is meant to handle. A negative page index is worse. With `mIndex` of −1 and the same sizes, 10 ≥ 0 holds, so the count is 8. `getView` and `getItem` then compute `position - 8` and call `lists.get` with a negative index, which throws.

The count should be computed from what is actually left after the page's start. That remainder is capped at the page size and never allowed below zero. A page with a negative index, or a page size of zero or less, shows nothing. For the example, pages 0 and 1 still give 8 and 2. Page 2 now gives 0 instead of −6, and page −1 gives 0 instead of 8 followed by a crash. A page size of 0 already gave 0 today, because `lists.size() >= 0` is always true and the method returned `mPargerSize`. The new guard keeps that result. `Math.min(remaining, mPargerSize)` expresses the old two branches in one line. When the remainder covers the page it returns the page size, and otherwise it returns the remainder, so every page that is valid today keeps its count.

The offset `mIndex * mPargerSize` is written out three times today, in `getItem`, `getItemId` and `getView`. I want one private helper for the page's start, and `getCount` will use it too, so the slicing rule lives in one spot. `getView` currently calls `lists.get(pos)` twice with its own offset. It should go through `getItem(position)` once and keep the bean in a local. The bound cell stays the same, the name concatenated with `""` (still turning a null name into "null") and the image passed to `GlideHelper.INSTANCE.setRoundPicture`. Only the lookup path changes.

The second half of the need is reuse. The fragment builds one adapter per page, passing the shared list, the loop index and the page size. It therefore probably computes the page count itself, and it has to build new adapters whenever the categories change. I want three public additions. A static page-count calculation takes a total and a page size and rounds up, for example 10 and 8 give 2 and 16 and 8 give 2. It returns 0 for a non-positive total or page size, so callers and the adapter agree on which pages are filled. A setter swaps in a new list and calls `notifyDataSetChanged`. A setter moves the adapter to another page index and also notifies, but does nothing when the index is unchanged, to avoid a needless redraw. A getter returns the current page index so a pager can tell which page an adapter is on.

I considered the alternative the existing comment suggests: leave the counting as it is and keep telling callers to stay in range. That only holds as long as every caller computes pages correctly, and a refreshed, shorter list can silently turn a once-valid page into an out-of-range one. With a list setter in the picture, that case becomes ordinary rather than exotic, so the adapter itself has to tolerate it. Throwing from the constructor on a bad index would also be wrong. A page index that is valid at construction can become invalid after a data swap, and an empty page is the natural display for it.

Names callers use stay put: the constructor signature, `getItem`'s return type and `getItemId`'s numbering of position plus page start. The only visible change for existing call sites is that out-of-range pages report 0 rather than a negative number or a crashing count. The list setter does not defend against null, in line with the constructor, which also stores whatever it is given.

The header comment still describes the slicing correctly, since the slice still starts at the page index times the page size. The `getCount` doc, however, has to change. It currently says an index past the data gives zero or a negative count and must be avoided. The new text says such a page, or a negative one, simply shows nothing.

Tests should pin down the documented example: 10 items with size 8 give counts of 8, 2 and 0 for pages 0, 1 and 2, and 0 for page −1. With 16 items and size 8, page 1 is a full page of 8 and page 2 is 0. `getItem(1)` on page 1 is the tenth element and `getItemId(1)` is 9. The page-count helper returns 2 for (10, 8), 2 for (16, 8), 0 for (0, 8) and 0 for (10, 0). After a list is swapped for a shorter one, a page that falls off the end reports 0. Moving the page index with the setter changes what `getItem(0)` returns.

@@ -38,30 +38,74 @@
     }
 
     /**
+     * 计算给定数量的类别需要多少页. Rounds up, so 10 items with a page size of 8 need 2 pages.
+     * A non-positive total or page size needs no pages.
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Replaces the shared category list and redraws this page from it.
+     */
+    public void setData(List<HomeClassInfoBean.DataBean.GoodsClassBean> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points this adapter at another page of the same list and redraws it.
+     */
+    public void setPageIndex(int index) {
+        if (mIndex == index) {
+            return;
+        }
+        mIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getPageIndex() {
+        return mIndex;
+    }
+
+    // 当前页卡在整个列表中的起始位置
+    private int getStart() {
+        return mIndex * mPargerSize;
+    }
+
+    /**
      * Example: 10 categories with a page size of 8. Page 0 gives 8 because 10 ≥ 8. Page 1 gives 10
-     * − 8 = 2 because 10 < 16. A page index past the data would give zero or a negative count, so
-     * mIndex must stay within the filled pages.
+     * − 8 = 2 because 10 < 16. A page index past the data, a negative page index or a page size
+     * that is not positive shows nothing, so page 2 gives 0.
      */
     @Override
     public int getCount() {
-        // 有剩余的时候
-        if (lists.size() >= (mIndex + 1) * mPargerSize) {
-            return mPargerSize;
-        } else {// 不够显示的时候,就显示剩余的
-            return lists.size() - mIndex * mPargerSize;
+        // 页码或每页数量无效时不显示
+        if (mIndex < 0 || mPargerSize <= 0) {
+            return 0;
         }
+        int remaining = lists.size() - getStart();
+        // 超出数据范围的页卡不显示任何项
+        if (remaining <= 0) {
+            return 0;
+        }
+        // 有剩余的时候显示整页, 不够显示的时候就显示剩余的
+        return Math.min(remaining, mPargerSize);
     }
 
     @Override
     public HomeClassInfoBean.DataBean.GoodsClassBean getItem(int position) {
         // Positions are relative to the page, and the offset maps them into the full list.
         // Example: position 1 on page 1 with size 8 is index 9.
-        return lists.get(position + mIndex * mPargerSize);
+        return lists.get(position + getStart());
     }
 
     @Override
     public long getItemId(int position) {
-        return position + mIndex * mPargerSize;
+        return position + getStart();
     }
 
     @Override
@@ -80,10 +124,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        int pos = position + mIndex * mPargerSize;
+        HomeClassInfoBean.DataBean.GoodsClassBean bean = getItem(position);
         // Concatenating with "" turns a null name into the text "null".
-        viewHolder.name.setText(lists.get(pos).name + "");
-        GlideHelper.INSTANCE.setRoundPicture(context,viewHolder.image,lists.get(pos).img);
+        viewHolder.name.setText(bean.name + "");
+        GlideHelper.INSTANCE.setRoundPicture(context,viewHolder.image,bean.img);
 
         return convertView;
     }
